The background version check on the update screen is hard to follow. One anonymous thread opens the connection, reads and parses the reply, compares versions, fills in the message and flag, and posts the result from three separate spots. The rule that a non-200 reply must post nothing is easy to break when this block is touched again.

The check should be reorganised so that fetching the reply, judging it, and reporting to the screen are separate steps, and the result is posted from one place. What the user sees must stay exactly the same in every case.

Today onCreate starts a thread whose run method does everything in one nested block. It opens an HttpURLConnection to the version_check URL and sets a 5000 ms connect timeout. On a 200 response it reads the body through UtilTools.read and builds a JSONObject. It then reads "ver" with getDouble and checks "error_code" and the scaled version against UtilTools.getCurrentVersion. When both pass, it clears msg, tries to read "msg", sets hasNew, and posts showResult. The else branch posts showResult too, and so does the catch. A non-200 reply falls through every branch and posts nothing. The finally disconnects the connection.

The awkward part is the post. It appears three times and is missing on purpose in a fourth path. Both branches of the version comparison end in the same handler.post(showResult); only the two field assignments before it differ. Anyone reading the block has to trace four exits to see that the only non-posting one is the non-200 case. Anyone who later adds a check, for example a check on another JSON field, has to remember to add a post to each new branch. The network handling and the version judgement are also knotted together, so neither can be read or reused on its own.

I want three clear pieces. The first is a method that only talks to the server. It opens the connection, applies the same timeout, returns null when the response code is not 200, and otherwise returns the parsed JSONObject. It disconnects in a finally exactly as now. The second is a method that takes the parsed object and decides whether to fill in msg and hasNew. The third is a Runnable field next to showResult that ties the two together and posts showResult from a single line after the try/catch. onCreate then shrinks to starting a thread with that Runnable when the network is present.

The code suggests another shape: keep the inline anonymous Runnable and just hoist the duplicated post out of the if/else. That removes one duplicate but leaves the non-200 path mixed in with the post-after-catch, and it keeps parsing and networking in one twenty-line block. Making the worker a named field mirrors how showResult is already written, so the two halves of the flow sit side by side. Returning null from the fetch for a non-200 response lets the worker handle that case with one early return inside the try. The return skips the trailing post, which matches today's behaviour of posting nothing.

Exception behaviour has to match. Today any exception anywhere in the block is printed and then showResult is posted with whatever msg and hasNew hold at that moment. In the new worker, exceptions from the fetch or from the judgement propagate to the same catch, which prints the stack trace. Control then reaches the single post. UtilTools.read probably declares a checked exception, which is why the original catches Exception broadly, so the fetch method declares throws Exception rather than a narrower list. The judgement method only needs JSONException.

The order of JSON reads inside the judgement stays the same. getDouble("ver") runs first, then getInt("error_code"), and the version comparison runs only when the error code is 0 because of the short-circuit &&. If "ver" is missing, the JSONException escapes before any field is touched, and the default "无更新" message is posted. If "error_code" is missing, the same thing happens. If the comparison passes, msg is set to null before the inner try reads "msg", so a reply without "msg" still leaves msg null and the content view empty. hasNew is set last, just as now. A reply can therefore never have hasNew true while msg still holds the default text, and that ordering is worth keeping.

The disconnect timing changes slightly. The JSON is now parsed before the finally runs, but the version comparison happens after the connection is closed. That comparison needs only the in-memory JSONObject, so nothing depends on the connection being open. The handler post also now happens after disconnect rather than before, and showResult does not touch the connection either.

The threading contract in the file header still holds. The worker writes msg and hasNew only inside the judgement method, which runs strictly before the single handler.post. showResult reads them only on the main thread afterwards. The header and the comment on showResult stay accurate. The comments that lived inside the old block are carried along: the non-200 note moves to the fetch method and the Runnable's doc, and the notes about scaling ver and the missing "msg" key move into the judgement method, so none of them is lost or left describing code that no longer exists.

For a concrete case, take a 200 reply of {"error_code":0,"ver":1.5,"msg":"修复若干问题"} with a current version of 14. Today 1.5 * 10 is 15.0, truncated to 15. 15 is greater than 14, so msg becomes the reply text, hasNew is true, and showResult is posted from inside the if. The content shows that text and the download button appears. With the new code the fetch returns the object and the judgement sets the same two fields. The worker falls through to its one post, and the screen is identical.

For a second case, take a 503 response. Today getResponseCode() == 200 is false, nothing inside runs, no post happens, and the progress view keeps spinning. With the new code the fetch returns null and the worker returns early inside the try, so the post after the catch is skipped and the progress view again stays. A body that is not JSON behaves alike in both versions. The JSONObject constructor throws, the stack trace is printed, and showResult is posted with the default msg and hasNew still false.

Nothing outside the class needs to change. The only outside use starts the activity with an Intent and never touches the worker. The fields handler, msg and hasNew keep their names and types. The new Runnable field is initialised at construction like showResult. It references handler and showResult only when run, by which time both exist.

A test for this flow should pin the four outcomes. A newer version with a message must show the message and the button. A newer version without "msg" must show empty text and the button. An equal or older version, or a non-zero error_code, must show "无更新" without the button. A non-200 response must never post, and malformed JSON must post the default message. Edge values around the truncation matter too: a "ver" of 1.49 scales to 14 and must not count as newer than 14.

@@ -52,37 +52,7 @@
 		if(UtilTools.checkNetworkInfo(this) == 0){
 			Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
 		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					HttpURLConnection conn = null;
-					try{
-						conn = (HttpURLConnection) new URL(getString(R.string.version_check)).openConnection();
-						conn.setConnectTimeout(5000);
-						// A non-200 response posts nothing, so the progress view stays visible.
-						if(conn.getResponseCode() == 200){
-							String res = new String(UtilTools.read(conn.getInputStream()));
-							JSONObject jsonObject = new JSONObject(res);
-							double ver = jsonObject.getDouble("ver");
-							// ver is scaled and truncated to an int before comparing, so 1.5
-							// becomes 15. error_code must also be 0.
-							if(jsonObject.getInt("error_code") == 0 && (int)(ver * 10) > UtilTools.getCurrentVersion(UpdateInfoActivity.this)){
-								msg = null;
-								// A reply without msg leaves msg null, so the content view shows
-								// no text.
-								try{msg = jsonObject.getString("msg");} catch(JSONException e){}
-								hasNew = true;
-								handler.post(showResult);
-							} else handler.post(showResult);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-						handler.post(showResult);
-					} finally{
-						if(conn != null) conn.disconnect();
-					}
-				}
-			}).start();
+			new Thread(checkVersion).start();
 		}
 	}
 	/**
@@ -109,6 +79,26 @@
 		}
 	};
 	
+	/**
+	 * Runs on a worker thread. It fetches the version-check JSON, settles msg and hasNew, and
+	 * then posts showResult once. A non-200 response posts nothing, so the progress view stays
+	 * visible.
+	 */
+	private Runnable checkVersion = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				JSONObject jsonObject = fetchVersionInfo();
+				// A non-200 response posts nothing, so the progress view stays visible.
+				if(jsonObject == null) return;
+				applyVersionInfo(jsonObject);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.post(showResult);
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -121,4 +111,36 @@
 		StatService.onPageEnd(this, "更新页");
 	}
 
+	/**
+	 * Downloads and parses the version-check JSON. Returns null when the server does not answer
+	 * with 200.
+	 */
+	private JSONObject fetchVersionInfo() throws Exception {
+		HttpURLConnection conn = null;
+		try{
+			conn = (HttpURLConnection) new URL(getString(R.string.version_check)).openConnection();
+			conn.setConnectTimeout(5000);
+			if(conn.getResponseCode() != 200) return null;
+			return new JSONObject(new String(UtilTools.read(conn.getInputStream())));
+		} finally{
+			if(conn != null) conn.disconnect();
+		}
+	}
+
+	/**
+	 * Sets msg and hasNew when the reply reports a newer version; otherwise the default msg stays.
+	 */
+	private void applyVersionInfo(JSONObject jsonObject) throws JSONException {
+		double ver = jsonObject.getDouble("ver");
+		// ver is scaled and truncated to an int before comparing, so 1.5
+		// becomes 15. error_code must also be 0.
+		if(jsonObject.getInt("error_code") == 0 && (int)(ver * 10) > UtilTools.getCurrentVersion(this)){
+			msg = null;
+			// A reply without msg leaves msg null, so the content view shows
+			// no text.
+			try{msg = jsonObject.getString("msg");} catch(JSONException e){}
+			hasNew = true;
+		}
+	}
+
 }
